The order view model spells out the same request details more than once. The shop order list and the takeaway order list each build an identical set of paging parameters, page size included. Order detail and refund repeat the same pairing of an order number with a user id, and the image upload carries its own copy of how a successful result is delivered, with its address written twice. A change to one copy can easily miss the other. Each of these should be stated once, with every request and every delivered result staying exactly as it is today.

getOrderList and getTWOrderList each create a HashMap and put the same four entries into it: uid, orderStatus, page and a pageSize of 20. The comment in the takeaway method even says that it sends the same parameters as getOrderList to a different endpoint. That sentence is a promise nothing enforces. Anyone who changes the page size or adds a filter in one method has to remember the other, and if they forget, the two lists page differently without any compile error.

The same pattern appears on a smaller scale in getOrderDetail and orderRefund. Both send one order number and one uid, and the only difference in their parameters is the key for the order number: "orderId" for the detail, "OrderNo" for the refund. That difference is the one thing a reader needs to notice, and right now it sits among map handling that is otherwise the same.

upLoadImage has a different kind of repetition. It writes the UpImg address once for postForm and again when it posts the result, and it builds the BaseBindingLiveData by hand although requestSuccess, further down, does exactly that for a URL and a data object. The two address strings have to match, because observers probably recognise a result by its URL. A typo in the second would still compile, and the upload result would probably just go unrecognised.

So I want one private method for the list parameters, one for the order number with uid, and the upload success going through requestSuccess. orderListParams takes uid, orderStatus and page and owns the page size. singleOrderParams takes the key name as its first argument, so the call in orderRefund still shows "OrderNo" right under the comment that explains it.

I consider going further and folding the two list methods into one that takes the endpoint, but I decide against it. getOrderList disposes of a pending list request before it continues, while getTWOrderList simply sends its request and keeps no handle. A common sending method would either have to give the takeaway list that cancelling behaviour, which changes what callers see, or take a flag for it, which is worse than the present repetition. Sharing only the parameters keeps that difference where it is. Whether the takeaway list should also cancel is a separate question.

A concrete case for the lists: with uid "42", orderStatus 1 and page 3, both methods today send uid=42, orderStatus=1, page=3 and pageSize=20. With the shared method the map holds the same four entries, put in the same order, and page is still passed through unchanged. In getOrderList the map is still filled before the pending request is disposed of, so the sequence there does not move either. Each call gets a fresh HashMap, so nothing is shared between two requests in flight.

For a single order, take order number "A100" and uid "42". The detail request today carries orderId=A100 and uid=42, and the refund request carries OrderNo=A100 and uid=42. Through singleOrderParams the first call passes "orderId" and the second "OrderNo", which gives exactly those maps. The risk I introduce is swapping arguments, since all three are strings and the compiler would not object. The parameter order therefore follows the old put order: key, number, then uid. A null number or uid ends up in the map as it does now, because neither the old lines nor the new method checks for it.

For the upload, the address moves into a local variable that feeds both postForm and the success callback, so the request and its tag can no longer disagree. requestSuccess wraps its two arguments in a BaseBindingLiveData and hands that to LiveDataUtils.postSetValue with baseLiveData, which is what the callback does itself today. Observers get the same UploadImgBean under the same URL, from the same callback. The failure branch still shows its toast and posts nothing. The comment in the callback has to be reworded, since the success now really goes through requestSuccess instead of imitating it.

The public signatures all stay as they are, which matters because CityOrderFragment and ToShopOrderListActivity are both bound to this view model. Both new methods are private, so they add nothing to what those screens can call. The only subtle point is that a subclass overriding requestSuccess would now also receive uploads. I know of no such subclass, and the result would arguably be what its author expects.

A test should pin down the parameter maps rather than the helpers. It should check that both list calls send the same four entries with pageSize 20, that the detail uses "orderId" and never "OrderNo", and that the refund does the reverse. For the upload, it should check that a success arrives under the same address the form was posted to, carrying the bean untouched, and that a failure posts nothing.

@@ -37,12 +37,7 @@
      * @param page 分页
      */
     public void getOrderList(String uid, int orderStatus,int page) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("uid",uid);
-        map.put("orderStatus",orderStatus);
-        map.put("page",page);
-        // The page size is fixed at 20 rows, and page is passed through unchanged.
-        map.put("pageSize",20);
+        Map<String , Object> map = orderListParams(uid, orderStatus, page);
         // A list still on its way is dropped, so a late reply for another tab or page never lands
         // on the list asked for now.
         if (orderList != null) orderList.dispose();
@@ -57,11 +52,7 @@
      * @param page 分页
      */
     public void getTWOrderList(String uid, int orderStatus,int page) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("uid",uid);
-        map.put("orderStatus",orderStatus);
-        map.put("page",page);
-        map.put("pageSize",20);
+        Map<String , Object> map = orderListParams(uid, orderStatus, page);
         // This sends the same parameters as getOrderList to a different endpoint and parses into
         // the same bean type.
         sendPostRequest("https://mall-api.example/TakeawayOrderList", map, CityOrderListBean.class);
@@ -131,9 +122,7 @@
      * @param uid 用户id
      */
     public void getOrderDetail(String orderId,String uid) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("uid",uid);
+        Map<String , Object> map = singleOrderParams("orderId", orderId, uid);
         sendPostRequest("https://mall-api.example/GetPaiedOrderDetail",map,ToShopPayedGoodsDetailBean.class);
     }
 
@@ -143,10 +132,8 @@
      * @param uid 用户id
      */
     public void orderRefund(String orderNum,String uid) {
-        Map<String , Object> map = new HashMap<>();
         // This endpoint takes the order number under "OrderNo", not "orderId".
-        map.put("OrderNo",orderNum);
-        map.put("uid",uid);
+        Map<String , Object> map = singleOrderParams("OrderNo", orderNum, uid);
         sendPostRequest("https://mall-api.example/GoRefund",map,BaseBindingResponse.class);
     }
 
@@ -199,19 +186,48 @@
      * only a toast is shown and nothing is posted, so observers receive no result.
      */
     public void upLoadImage(File file,int imgIndex) {
-        RxHttp.postForm("https://mall-api.example/UpImg")
+        String uploadUrl = "https://mall-api.example/UpImg";
+        RxHttp.postForm(uploadUrl)
                 .add("imgIndex", Integer.valueOf(imgIndex))
                 .addFile("file", file)
                 .asObject(UploadImgBean.class)
                 .subscribe(uploadImgBean -> {
-                    // Success is posted under the UpImg URL, the same way requestSuccess tags
-                    // other responses.
-                    LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData<>("https://mall-api.example/UpImg",uploadImgBean)); //请求成功
+                    // The result is tagged with the URL it was posted to, like other responses.
+                    requestSuccess(uploadUrl, uploadImgBean); //请求成功
                 }, throwable -> {
                     ToastUtils.show("上传失败!"); //请求失败
                 });
     }
 
+    /**
+     * 订单列表的公共参数
+     * @param uid 用户id
+     * @param orderStatus 订单状态
+     * @param page 分页
+     */
+    private Map<String , Object> orderListParams(String uid, int orderStatus, int page) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("uid",uid);
+        map.put("orderStatus",orderStatus);
+        map.put("page",page);
+        // The page size is fixed at 20 rows, and page is passed through unchanged.
+        map.put("pageSize",20);
+        return map;
+    }
+
+    /**
+     * 单个订单请求的公共参数
+     * @param orderKey 订单号的参数名,各接口不同
+     * @param orderNum 订单号
+     * @param uid 用户id
+     */
+    private Map<String , Object> singleOrderParams(String orderKey, String orderNum, String uid) {
+        Map<String , Object> map = new HashMap<>();
+        map.put(orderKey,orderNum);
+        map.put("uid",uid);
+        return map;
+    }
+
     @Override
     public void requestSuccess(String requestUrl, Object data) {
         LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData<>(requestUrl,data));
